The account verification screen copes badly with a code check that is still running. A second submission of the code starts another check, so one valid code can open the update screen twice. The action bar button is disabled on submit and stays disabled after a wrong code or a failed request. If the user leaves early, a late answer can still mark the session verified, open the next screen, or show an alert, toast or keyboard. Only one check should run at a time, the button should be disabled during any check and usable again after a failure, and answers arriving after the user leaves should have no visible effect.

The weak point is what happens between submitting a code and getting the answer. `onVerifyButtonClicked` reads `mView.code` and immediately subscribes to `validateUpdateCodeVerification`. It keeps no record that a request is already under way, so every call starts a new one. On this screen that matters, because a valid answer does not just update a label: it marks the session verified, opens an update screen and finishes with RESULT_OK.

There are several ways into that method. The click listener on `verifyButton` in `VerifyAccountActivity` calls it, and so does the right action bar listener in the presenter. The keyboard action on the code field should count as a third way in. Only the action bar listener tries to prevent a repeat, by calling `setEnableRightActionBarButton(false)` before it submits. A user who taps `verifyButton` twice gets no such protection.

Take a valid code, say 123456, submitted twice in quick succession. Under the present lines two requests go out with the same value. If the server accepts both, `onSuccessfulVerification` runs twice and the update screen is started twice. If it treats the code as used up after the first, the second answer lands in an error branch and asks for an alert dialog on an activity that is already finishing. Neither result makes sense to someone who entered one correct code.

The action bar button has the opposite problem. Its listener disables it, but neither the error branches nor the failure callback of `onVerifyButtonClicked` enables it again. Suppose the user submits 000000 through that button and the server rejects it. The alert appears, the user dismisses it and corrects the code, and the button no longer responds. `verifyButton` still works, but nothing on the action bar button tells the user to switch to it.

The third gap is leaving the screen. The activity wires `cancelText` to `onCancelClicked`, which probably finishes the activity, and the back button should end in the same state. None of the callbacks I am looking at checks for that. A valid answer arriving a moment after cancel therefore still goes to `onSuccessfulVerification`, so somebody who backed out finds the update screen opening anyway. A late rejection tries to show a dialog for a closing window, which Android can answer with a bad window token exception.

I want the check for a running request inside `onVerifyButtonClicked` itself, because every way of submitting passes through it. A private boolean, `codeCheckPending`, is enough: if it is true the method returns, otherwise the method sets it and sends the request. The alternative the code suggests is to extend the existing approach and disable each control separately. That would have to cover `verifyButton` and the keyboard as well, and any later way of submitting could forget it.

Disabling the action bar button still has value as a visible hint, so I keep it but move it. `startCodeCheck` sets the flag and disables the button, and `endCodeCheck` clears the flag and enables it. Keeping the two together means they cannot drift apart. It also means the button is disabled during a check started from `verifyButton`, which is not the case today, and that seems right because pressing it then would do nothing.

The next question is when a check counts as over. A rejected code and a failed request both leave the user on the screen, so both must call `endCodeCheck` before their alert is shown. A valid code is different: the screen is closing, and allowing another submission in that short interval would reopen the very gap I am closing. So the success path returns without calling `endCodeCheck`, and the comment on the flag says why it stays true.

For late answers I use `mView.baseActivity.isFinishing`, wrapped in `hasLeftScreen`. The other obvious route is to keep the value returned by `subscribe` and cancel it when the screen goes away. That needs a teardown hook and a decision about each subscription, while the question here is simply whether the user has left. `isFinishing` answers that for cancel and for back alike, and it needs no new import.

The check belongs in the send callbacks too. When a code has been sent, the present lines call `onVerificationSent`, which moves to code entry, and then show a toast. After the user has left, that only produces a stray toast and probably an unwanted keyboard. When sending fails, the code restores the layout and shows an error toast, which is equally pointless by then. Both callbacks now return first if the screen is closing. The server may still deliver the code, and that does no harm.

Loading the account has the same exposure in its failure callback, which ends in `showAPIAlert`. Somebody who opens the screen without a connection and leaves at once could meet that alert on a closing activity. I return before `onDoneLoadingUser` there, because restoring buttons on a closing screen achieves nothing. While the screen is open, the order stays the same: the buttons come back first and then the alert follows.

With the new lines, the double submission of 123456 sends one request: the second call sees `codeCheckPending` as true and returns. For 000000, the answer has `error` set, so `endCodeCheck` runs, the action bar button is enabled again, and the user gets the server's message or the generic invalid code text exactly as now. If the user leaves while 123456 is being checked, `hasLeftScreen` is true when the answer arrives, and the session is not marked verified.

Two edge cases are worth spelling out. If the user edits the code while a check is running and submits again, that submission is ignored rather than queued, and they can submit it once the first answer is in. A rotation may destroy the activity without finishing it, so `isFinishing` is false and a late answer is handled as it is today. I leave that alone on purpose, because dropping a valid answer there would throw away a correct code.

Tests should use a fake endpoint whose answer can be held back. Two submissions before the answer must produce one validation request, and a valid answer must open one screen. A rejection with a message, a rejection without one and a failed request must each enable the action bar button again and let a new submission through. With the activity finishing, a valid answer must leave the session flag untouched and start nothing, and a failed load, send or check must show nothing. The callbacks probably all run on the main thread, since they touch views directly, so a plain boolean should be safe.

@@ -4,7 +4,9 @@
  * and hides the SMS option when the account has no mobile digits. Sending and validating a code
  * each go through the API endpoints, and the shared sendType field picks the channel used for
  * sending. A valid code marks the session verified, opens the email, password or phone update
- * screen chosen by the calling intent's action, and finishes with RESULT_OK.
+ * screen chosen by the calling intent's action, and finishes with RESULT_OK. Only one code is
+ * checked at a time, and once the user has left the screen a late answer from the server no longer
+ * opens a screen or shows a message.
  */
 package com.cyvotor.android.profile.presenter
 
@@ -34,6 +36,13 @@
      */
     var sendType = SendToUpdateCode.EMAIL
 
+    /**
+     * True from the moment a code is submitted until the server rejects it or the request fails.
+     * It stays true after a valid code, because the screen is closing by then and must not accept
+     * another submission.
+     */
+    private var codeCheckPending = false
+
     override fun getActionBarTitle(): String = mView.baseActivity.getString(R.string.verify_account_title)
 
     override fun onReadOnlyAccess() = Unit
@@ -54,8 +63,7 @@
         })
 
         setRightActionBarTitleOnClickListener {
-            // The button is disabled before the request starts.
-            setEnableRightActionBarButton(false)
+            // onVerifyButtonClicked disables this button for as long as the code is being checked.
             onVerifyButtonClicked()
         }
 
@@ -110,6 +118,10 @@
 
                     onDoneLoadingUser()
                 }, { e ->
+                    if (hasLeftScreen()) {
+                        return@subscribe
+                    }
+
                     onDoneLoadingUser()
                     // The buttons are restored before the alert so the screen is not left on the
                     // progress indicator.
@@ -127,9 +139,19 @@
         onSendVerification()
 
         QualeVioApi.run { QualeVioApi.endpoints.generateUpdateCodeVerification(sendType) }.subscribe({
+            // Without this check the keyboard and the toast would appear over whatever screen the
+            // user went to.
+            if (hasLeftScreen()) {
+                return@subscribe
+            }
+
             onVerificationSent()
             Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.code_sent), Toast.LENGTH_LONG).show()
         }, { e ->
+            if (hasLeftScreen()) {
+                return@subscribe
+            }
+
             onDoneLoadingUser()
             // On failure the channel buttons come back, so the user can try sending again.
             Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.api_error), Toast.LENGTH_LONG).show()
@@ -176,14 +198,52 @@
         mView.setShowProgress(false)
     }
 
+    /**
+     * True once the activity is finishing, whether through cancel, back or a valid code. A server
+     * answer that arrives after that has no screen left to act on.
+     */
+    private fun hasLeftScreen(): Boolean = mView.baseActivity.isFinishing
+
+    private fun startCodeCheck() {
+        codeCheckPending = true
+        setEnableRightActionBarButton(false)
+    }
+
+    /**
+     * Lets the user submit a code again. Every answer that keeps the screen open has to call this.
+     */
+    private fun endCodeCheck() {
+        codeCheckPending = false
+        setEnableRightActionBarButton(true)
+    }
+
     fun onVerifyButtonClicked() {
+        // The verify button, the keyboard action and the action bar button all submit through
+        // here, so a repeated submission is stopped in this one place.
+        if (codeCheckPending) {
+            return
+        }
+
         val code = mView.code
+        startCodeCheck()
+
         QualeVioApi.run { QualeVioApi.endpoints.validateUpdateCodeVerification(code) }.subscribe({
-            // Success moves on; a server message is shown as is; an error without a message falls
-            // back to the generic invalid code text.
+            // A user who has left must not be taken to the update screen by a late answer.
+            if (hasLeftScreen()) {
+                return@subscribe
+            }
+
+            // Success moves on, and the check stays pending while the screen closes.
             if (!it.error) {
                 onSuccessfulVerification()
-            } else if (it.errorMessage != null) {
+                return@subscribe
+            }
+
+            endCodeCheck()
+
+            // A server message is shown as is; an error without a message falls back to the
+            // generic invalid code text.
+            if (it.errorMessage != null) {
                 mView.showAlertDialogWithDismiss(mView.baseActivity.getString(R.string.dialog_alert_title), it.errorMessage!!)
             } else {
                 mView.showAlertDialogWithDismiss(mView.baseActivity.getString(R.string.invalid_code_title),
@@ -191,6 +251,11 @@
             }
         }, { e ->
             e.printStackTrace()
+            if (hasLeftScreen()) {
+                return@subscribe
+            }
+
+            endCodeCheck()
             mView.baseActivity.showAPIAlert()
         })
     }
